When the fortune tax tariff has no usable entry for a tier, or one with a missing or non-numeric value, the calculation dies with a generic exception that never mentions the tariff. The failure should name the tariff, the tier and the problem, so bad data can be located.

evaluate turns the two tariff values of a tier into doubles directly. getImpotAnnuel returns null when the lookup has no item for the tier, and Double.parseDouble then fails on that null with a NullPointerException. A text with only one value makes the second nextToken throw a NoSuchElementException, and a value that is not a number gives a NumberFormatException quoting only the offending string. None of these says which tariff or tier is at fault, although stufe is at hand in both places.

I want each case to stop with an IllegalStateException that names IMPOT_ICC_FORTUNE and the tier. Falling back to a tax of 0.0 would be easier but would hide broken tariff data behind a plausible result. The missing and incomplete cases belong in getImpotAnnuel, where the item and its text are read. evaluate calls it before getMontantParMilleFrancsSupp with the same montant, so one check there protects both reads. The non-numeric case belongs around the parsing in evaluate, because either value can be wrong; the NumberFormatException stays as the cause, so the bad string is not lost.

Take montant 123000 in tier 100000. With the text "150.0", tab, "2.5", the result before rounding is 150.0 + 23 * 2.5 = 207.5, now and afterwards. With only "150.0", the present code throws a NoSuchElementException; the new code reports tier 100000 and says that two values are expected. With "n/a" as second value, the NumberFormatException becomes the cause of an exception naming the tier. An item whose text is null is treated like a missing one.

The exception types do change, so any caller that catches the old ones would have to be checked. I leave the fortune amount out of the messages, since it is taxpayer data and the tier is enough to find the entry. Tests should pin down the type and the tier in the message for each bad case, the preserved cause, and the unchanged result for a valid entry.

@@ -48,9 +48,13 @@
 			if (stufe != null) {
 				// Example: tier 100000 and montant 123000 give 23 extra thousands.
 				long milliersSupplementaires = (montant - Long.parseLong(stufe)) / 1000;
-				double impotAnnuel = Double.parseDouble(this.getImpotAnnuel(montant));
-				double montantParMilleFrancsSupp = Double.parseDouble(this.getMontantParMilleFrancsSupp(montant));
-				impot = impotAnnuel + (double) milliersSupplementaires * montantParMilleFrancsSupp;
+				try {
+					double impotAnnuel = Double.parseDouble(this.getImpotAnnuel(montant));
+					double montantParMilleFrancsSupp = Double.parseDouble(this.getMontantParMilleFrancsSupp(montant));
+					impot = impotAnnuel + (double) milliersSupplementaires * montantParMilleFrancsSupp;
+				} catch (NumberFormatException e) {
+					throw new IllegalStateException("Tariff IMPOT_ICC_FORTUNE, tier " + stufe + ": value is not a number", e);
+				}
 			}
 			// The cast truncates below a cent, then the remainder by 5 rounds to 0.05: 12.348
 			// gives 1234, remainder 4 rounds up to 12.35; 12.342 gives 1234… actually remainder 2
@@ -96,19 +100,22 @@
 
 	private String getImpotAnnuel(long montant) {
 		String stufe = getStufe(montant);
-		// A tier key missing from the map leaves the result null.
+		// A tier without an entry or without text is rejected below.
 		OptionItemDTO item = (OptionItemDTO) this.dataResource.get(JuDataResourceBase.ResourceEnum.IMPOT_ICC_FORTUNE.getCode(), null, null).get(stufe);
 
 		// Der Tarif enthält zwei durch Tab getrennte Werte: die jährliche Steuer und den Betrag pro 1000 CHF zusätzlich
 		String impotAnnuel = null;
 
-		if (item != null) {
+		if (item != null && item.getText() != null) {
 			String values = (String) item.getText();
-			// The first token is the base tax; nextToken throws NoSuchElementException if the text
-			// has fewer than two tokens.
+			// The first token is the base tax; the second must be present as well.
 			StringTokenizer tokenizer = new StringTokenizer(values, "\t");
+			if (tokenizer.countTokens() < 2) {
+				throw new IllegalStateException("Tariff IMPOT_ICC_FORTUNE, tier " + stufe + ": two tab-separated values expected");
+			}
 			impotAnnuel = tokenizer.nextToken();
-			tokenizer.nextToken();
+		} else {
+			throw new IllegalStateException("Tariff IMPOT_ICC_FORTUNE, tier " + stufe + ": no entry found");
 		}
 		return impotAnnuel;
 	}
